The temperature screen shows the highest reading since it was opened, but there is no way to start that figure over. After a warm spell, or while the phone settles after being in a pocket or near a heater, the highest value stays stuck on the old peak. The only way to clear it is to leave the screen and open it again. Tapping the highest reading should reset it to the current temperature and give a brief confirmation. Tracking should then go on from there. A tap before any reading has arrived should do nothing.

Today the highest reading lives in `maxCelsius`. It starts at `Float.NEGATIVE_INFINITY`, so the first rounded reading always replaces it. After that `onSensorChanged` only raises it, through `if (maxCelsius < celsius)`. The field comment says it is kept across pauses. Nothing in the activity ever lowers it again, so a peak that no longer means anything stays on screen until the activity is destroyed. For a "highest since…" figure that is a real gap. The user usually wants to measure from now, for example after moving the phone into another room, and has to leave and reopen the screen to get that.

The natural control is the figure itself. `maxValueView` is already looked up in `onCreate`. Giving it a click listener makes it clickable with no layout change, and no new view id has to exist. A menu item would need a menu resource, and there probably is none beyond the home button handled in `onOptionsItemSelected`. A long press is harder to find, and a reset is harmless enough that a plain tap is fine. The project builds against the v7 support library, so I use an anonymous `View.OnClickListener` rather than a lambda. That way I make no assumption about the language level.

What should the reset go back to? The obvious choice is `Float.NEGATIVE_INFINITY`, as at start, and to wait for the next event. That fails in a quiet way. The ambient temperature sensor probably reports on change rather than at a fixed rate, despite `SENSOR_DELAY_NORMAL`. In a steady room the next event may be a long time coming. Meanwhile the view would either keep showing the old peak, which looks as if the tap did nothing, or show an empty or infinite value. So the reset sets the highest to the latest rounded reading. That needs a second field, `lastCelsius`, which `onSensorChanged` stores each time. It starts as `Float.NaN` so the code can tell that no reading has arrived yet.

Before the first reading a tap has nothing sensible to reset to. `maxCelsius` is still negative infinity and the view still shows whatever the layout holds. So the reset method returns early when `lastCelsius` is NaN and shows no confirmation, since nothing changed. Otherwise it sets `maxCelsius` to `lastCelsius`, refreshes the view and shows a short `Toast`. The toast matters because the reset is often invisible: when the current reading happens to equal the peak, the text does not change at all.

Refreshing the view now happens in two places, the sensor callback and the reset. I move the existing `setText` with its `" °C"` suffix into one small helper so both paths format the value the same way. The visible text for a normal reading stays exactly as before. The Celsius and Fahrenheit lines are untouched. The new strings are hard-coded, like the unit suffixes already are.

The comparison stays `maxCelsius < celsius` on the rounded value, so the highest is still held to one decimal. `lastCelsius` stores that same rounded `celsius`, not the raw `event.values[0]`. After a reset the highest therefore matches the °C line exactly and is never a longer, unrounded number. The reset value also survives `onPause` and `onResume` for the same reason the peak does: both are plain fields and are only unregistered from the sensor, never cleared.

An example shows the difference. Readings of 25.3 and then 21.0 show 21.0 °C and a highest of 25.3 °C, both before and after the change. Today, a third reading of 21.4 still leaves the highest at 25.3 °C. With the new behaviour, a tap after 21.0 sets the highest to 21.0 °C, shows the confirmation, and the reading of 21.4 then raises it to 21.4 °C. A tap right after opening the screen, before any event, leaves everything as it is.

The field comment on `maxCelsius` has to change, because "kept across pauses" is no longer the full story. It now also says that a tap resets it to the latest reading. `lastCelsius` gets its own short comment about the NaN start. The class comment is no longer accurate, since a tap can now start the highest reading over before the screen is left. Callers are unaffected: the launcher starts the activity by class through an `Intent`, and the tile test only maps `R.id.temp` to the class name, neither of which changes.

A Robolectric-style test should check several things. Clicking `R.id.max` before any sensor event leaves `maxCelsius` at negative infinity. After events of 25.3 and 21.0, a click makes the view read "21.0 °C". A following 21.4 event raises it to "21.4 °C".

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brasalia.allsmarttools.R;
 
@@ -21,8 +23,13 @@
     private SensorManager sensorManager;
     /**
      * Starts below any reading, so the first reading becomes the highest; kept across pauses.
+     * Tapping the highest reading starts it over from the latest reading.
      */
     private float maxCelsius = Float.NEGATIVE_INFINITY;
+    /**
+     * The latest rounded reading in °C, or NaN until the first reading arrives.
+     */
+    private float lastCelsius = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,12 @@
         celsiusView = (TextView) findViewById(R.id.tempinc);
         fahrenheitView = (TextView) findViewById(R.id.tempinft);
         maxValueView = (TextView) findViewById(R.id.max);
+        maxValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMax();
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,23 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Starts the highest reading over from the latest one. The sensor may report only when the
+     * value changes, so waiting for the next reading could leave the old peak on screen.
+     */
+    private void resetMax() {
+        if (Float.isNaN(lastCelsius)) {
+            return;
+        }
+        maxCelsius = lastCelsius;
+        showMax();
+        Toast.makeText(this, "Highest reading reset", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMax() {
+        maxValueView.setText(String.valueOf(maxCelsius) + " °C");
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] is in °C. Both units are shown to one decimal: 21.5 °C is 70.7 °F.
@@ -73,9 +103,10 @@
         float fahrenheit = Math.round((event.values[0] * 1.8f + 32) * 10) / 10f;
         celsiusView.setText(String.valueOf(celsius) + " °C");
         fahrenheitView.setText(String.valueOf(fahrenheit) + " °F");
+        lastCelsius = celsius;
         if (maxCelsius < celsius) {
             maxCelsius = celsius;
         }
-        maxValueView.setText(String.valueOf(maxCelsius) + " °C");
+        showMax();
     }
 }
